Every test on the saved-videos screen repeats the same long chain to build ReverseVideoFolder and run it to the resumed state, once with a launch intent as well. Six copies make the tests harder to read and mean any change to how the screen is started must be made everywhere. Starting the screen should be written once and read the same in every test.

Today each test opens the screen with its own copy of Robolectric.buildActivity(ReverseVideoFolder.class).setup().get(). That is five copies of the same chain: one in oneRowPerVideoAndATapPlaysIt, one in longTapAsksThenDeletesOrKeeps, two in homeAndBackClose and one in noFolderShowsTheToastAndAnEmptyList. A sixth copy in the long-tap test passes the reload intent. The chain is plumbing. It is not what any test is checking, and because it is long it sits at the top of most tests and pushes the real steps, such as the long tap or the back press, further down. If the way the screen is started ever has to change, for example to stop before resume or to hand every launch an intent, all six places would have to be changed together, and a missed one would quietly test a different lifecycle.

The file already puts repeated plumbing into small static helpers: list pulls the ListView out of the screen and row inflates one row. A static open() in the same style fits. So does an open(Intent) overload for the relaunch that follows a delete. I keep two methods rather than having the no-argument one pass a null intent to the other. The existing no-intent calls use the one-argument buildActivity, and that form stays as it is now instead of depending on how Robolectric treats a null intent. I also choose not to build the screen in the @Before method. noFolderShowsTheToastAndAnEmptyList must delete the folder before the screen is created, and homeAndBackClose needs two separate instances, so one shared field would not fit every test.

Nothing under test changes. open() runs exactly the chain it replaces and returns the same activity. open(reload) builds the relaunched screen from the same intent that shadowOf(folder).getNextStartedActivity() gives. Every assertion stays word for word: the three rows, the "Video " + (i + 1) titles, the dialog buttons, isFinishing and the toast text. The Robolectric and Intent imports are still needed, because the helpers use both.

For example, in homeAndBackClose the lines that built folder and other now read open() and open(), and both screens still come up resumed with an interstitial loaded. In the long-tap test, the relaunch built with Robolectric.buildActivity(ReverseVideoFolder.class, reload).setup().get() becomes open(reload), and its adapter still counts 2 rows after one of the three files is deleted.

The check for this work is the existing suite. All four tests should pass unchanged. The no-folder test in particular must still build its screen only after saved.delete(), which it does because open() is called in the same place the old chain stood.

@@ -57,9 +57,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // Runs the screen through create, start and resume, as a launch from the app would.
+    static ReverseVideoFolder open() {
+        return Robolectric.buildActivity(ReverseVideoFolder.class).setup().get();
+    }
+
+    static ReverseVideoFolder open(Intent intent) {
+        return Robolectric.buildActivity(ReverseVideoFolder.class, intent).setup().get();
+    }
+
     @Test
     public void oneRowPerVideoAndATapPlaysIt() {
-        ReverseVideoFolder folder = Robolectric.buildActivity(ReverseVideoFolder.class).setup().get();
+        ReverseVideoFolder folder = open();
         ListView list = list(folder);
         assertEquals(3, list.getAdapter().getCount());
         Set<String> played = new HashSet<>();
@@ -88,7 +97,7 @@
 
     @Test
     public void longTapAsksThenDeletesOrKeeps() {
-        ReverseVideoFolder folder = Robolectric.buildActivity(ReverseVideoFolder.class).setup().get();
+        ReverseVideoFolder folder = open();
         ListView list = list(folder);
         // The file behind row 0, taken from the screen's own name list.
         File first = new File(saved, (String) folder.names.get(0));
@@ -109,17 +118,17 @@
         // the two remaining rows.
         assertTrue(folder.isFinishing());
         Intent reload = shadowOf(folder).getNextStartedActivity();
-        ReverseVideoFolder reloaded = Robolectric.buildActivity(ReverseVideoFolder.class, reload).setup().get();
+        ReverseVideoFolder reloaded = open(reload);
         assertEquals(2, list(reloaded).getAdapter().getCount());
     }
 
     @Test
     public void homeAndBackClose() {
-        ReverseVideoFolder folder = Robolectric.buildActivity(ReverseVideoFolder.class).setup().get();
+        ReverseVideoFolder folder = open();
         folder.findViewById(R.id.homeBtn).performClick();
         assertTrue(folder.isFinishing());
 
-        ReverseVideoFolder other = Robolectric.buildActivity(ReverseVideoFolder.class).setup().get();
+        ReverseVideoFolder other = open();
         assertTrue(ReverseVideoFolder.getInterstitial(other).isLoaded());
         other.onBackPressed(); // shows the loaded ad; its listener loads the next
         assertTrue(other.isFinishing());
@@ -133,7 +142,7 @@
         }
         // The files are removed first, since File.delete fails on a non-empty folder.
         saved.delete();
-        ReverseVideoFolder folder = Robolectric.buildActivity(ReverseVideoFolder.class).setup().get();
+        ReverseVideoFolder folder = open();
         assertEquals(folder.getString(R.string.nofile), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(folder).getAdapter().getCount());
     }
